Option's failure cases give callers almost nothing to go on. Comparing an option with an object of another type fails with a bare cast error. Comparing when either option has no id fails with a message-less NullPointerException from deep inside Long. Cloning into a null target fails the same way. Equality is decided by catching a failed cast. Each of these failures should say what went wrong and which option was involved, by its id or its lack of one. The exception types and every non-failing result must stay as they are today, so existing callers and sorting code keep working.

The class is the model for one option row. Its primary key, optionId, drives ordering, equality and hashing. Most of it is plain getters and setters, but three methods can fail at runtime, and in all three the failure comes out of the JVM rather than from the class.

compareTo returns -1 for a null argument. Otherwise it casts the argument straight to OptionModelImpl and calls getPrimaryKey().compareTo(pk). A String argument therefore throws a ClassCastException whose text is whatever the runtime produces for the cast. If this option has no id, the call is made on null and throws a NullPointerException with no message. If only the other option lacks an id, Long.compareTo unboxes the null argument and throws a bare NullPointerException as well. Someone sorting a list of freshly built, unsaved options sees a stack trace pointing into compareTo. Nothing tells them that the real problem is a missing optionId.

The existing comments already describe these failure modes. One warns that a non-OptionModelImpl argument throws ClassCastException, and another warns that a null key throws NullPointerException. So the behaviour is known and intended. It is only unexplained to whoever hits it, and that makes this an error-message problem rather than a logic problem.

clone(Option inputClone) is the public overload that fills an existing instance. It never checks its argument. Passing null fails on the first clone.setOptionId call with a bare NullPointerException, and the trace gives no hint that the target was the problem. The javadoc says callers can reuse an existing Option as the target, but it does not say that the target must not be null.

equals works, but it decides "different type" by catching ClassCastException from the cast. That uses a failure as control flow. The cost is small, but it is the one spot in the class where error handling stands in for a plain type test. It also sits oddly beside the compareTo comment that contrasts the two methods.

I want to keep the exception types exactly as they are. Code that sorts options, or that catches ClassCastException or NullPointerException around a comparison, must behave the same. Switching to IllegalStateException or IllegalArgumentException would read better, but it would break any caller that relies on the current types, and the task does not ask for that. So compareTo still throws ClassCastException for a foreign type and NullPointerException for a missing key, and clone still throws NullPointerException for a null target. What changes is that each of these now carries a sentence explaining itself.

To make those sentences name the option involved, I add a small private static helper, describePrimaryKey(Long). It returns "Option with optionId 42" for a key of 42 and "Option without optionId" for null. Making it private and static keeps it out of the subclass's namespace, so Option, which extends this class, cannot clash with it or override it by accident. It also lets me describe the other side of a comparison from its key alone. I put it at the end of the class, after the cache-key helpers, so the public surface stays in its current order.

In compareTo, the null-argument check and its -1 result stay first and unchanged. After it comes an instanceof test. A foreign type throws ClassCastException with the message "Cannot compare " + describePrimaryKey(getPrimaryKey()) + " with an instance of " + the argument's class name, followed by a note naming OptionModelImpl as the accepted type. Then, once the cast is safe and pk has been read from the other option, a single check covers both missing-key cases. If getPrimaryKey() is null or pk is null, it throws NullPointerException with "Cannot compare <this> with <other>: both primary keys must be set". One combined check is clearer than two near-identical ones, because describePrimaryKey already shows which side is missing.

Take two examples. Comparing an option with id 42 against the string "x" today throws a ClassCastException carrying only the runtime's cast text. Afterwards it throws ClassCastException with "Cannot compare Option with optionId 42 with an instance of java.lang.String; only com.fenvavan.barbarian.model.OptionModelImpl instances can be compared". Comparing an unsaved option against one with id 7 today throws a message-less NullPointerException. Afterwards it throws NullPointerException with "Cannot compare Option without optionId with Option with optionId 7: both primary keys must be set". When both keys are present, say 42 against 7, the result is still Long's comparison, a positive number, exactly as before.

For equals, I replace the try/catch with an up-front instanceof check that returns false, and then cast directly. The results are identical in every case. A null argument still returns false from the earlier check. An option with a null key still returns false before the type test. A foreign type returns false, and a matching key returns true. Because compareTo now also tests the type first, I reword the comment that contrasted the two methods so it stays true: both accept only OptionModelImpl, and compareTo reports a mismatch instead of returning false.

In clone(Option), a null inputClone now throws NullPointerException with "Cannot clone <this option> into a null target" before any setter runs. I extend the javadoc to state that the target must not be null. The no-argument clone always passes a fresh Option, so it never reaches this branch. deepClone(Option) currently returns its input unchanged, including null, and deepClone() only ever hands it a real clone, so I leave it alone. Making it throw would change a result that some caller might already receive.

The class header comment describes what the class does, so I add a sentence saying that misuse, meaning comparing with another type, comparing an option without an id, or cloning into a null target, fails with a message naming the option involved. That keeps the summary honest about the new behaviour. copyData's silent handling of a null source is a documented choice, and I leave it as it is.

A test should pin the three messages and their types. Sorting a list containing an option with a null key should raise NullPointerException whose message contains "without optionId", whichever side the null falls on. Comparing with a String should raise ClassCastException naming java.lang.String. Calling clone(null) should raise NullPointerException mentioning the option's id. The test should also confirm the unchanged paths: compareTo(null) returns -1, equals with a foreign type returns false, equals between two options with id 5 returns true, and clone of an option with id 3 yields a copy with id 3.

@@ -3,7 +3,9 @@
  * table schema, SQL and data-source bean names as constants. The optionId field is the primary
  * key. getPrimaryKey and setPrimaryKey read and write it directly, and equality, hashing, ordering
  * and cache keys all derive from it. clone and copyData copy the fields through the getters and
- * setters, and deepClone adds nothing beyond clone.
+ * setters, and deepClone adds nothing beyond clone. Misuse, such as comparing with another type,
+ * comparing an option without an id, or cloning into a null target, fails with a message naming
+ * the option involved by its id or its lack of one.
  */
 package com.fenvavan.barbarian.model;
 
@@ -121,9 +123,16 @@
 
     /**
      * Fills the given instance and returns it, so callers can reuse an existing Option as the
-     * target.
+     * target. The target must not be null; a null target fails with a NullPointerException that
+     * names the option being cloned.
      */
     public Object clone(Option inputClone) {
+        if (inputClone == null) {
+            throw new NullPointerException(
+                "Cannot clone " + describePrimaryKey(getPrimaryKey()) +
+                " into a null target");
+        }
+
         Option clone = inputClone;
 
         clone.setOptionId(getOptionId());
@@ -163,12 +172,26 @@
             return -1;
         }
 
-        // Unlike equals, a non-OptionModelImpl argument throws ClassCastException here.
+        // Like equals, only OptionModelImpl instances are accepted, but here any other argument
+        // throws ClassCastException naming its class instead of returning a result.
+        if (!(obj instanceof OptionModelImpl)) {
+            throw new ClassCastException(
+                "Cannot compare " + describePrimaryKey(getPrimaryKey()) +
+                " with an instance of " + obj.getClass().getName() + "; only " +
+                OptionModelImpl.class.getName() + " instances can be compared");
+        }
+
         OptionModelImpl option = (OptionModelImpl)obj;
 
         Long pk = option.getPrimaryKey();
 
-        // This object's key must not be null, or the call throws NullPointerException.
+        // Both keys must be set; a missing one throws NullPointerException naming both sides.
+        if (getPrimaryKey() == null || pk == null) {
+            throw new NullPointerException(
+                "Cannot compare " + describePrimaryKey(getPrimaryKey()) + " with " +
+                describePrimaryKey(pk) + ": both primary keys must be set");
+        }
+
         return getPrimaryKey().compareTo(pk);
     }
 
@@ -183,13 +206,13 @@
             return false;
         }
 
-        OptionModelImpl option = null;
-
-        try {
-        	option = (OptionModelImpl)obj;
-        } catch (ClassCastException cce) {
-            return false;
-        }
+        // Any other type simply differs; testing the type up front avoids using a failed cast as
+        // control flow.
+        if (!(obj instanceof OptionModelImpl)) {
+            return false;
+        }
+
+        OptionModelImpl option = (OptionModelImpl)obj;
 
         Long pk = option.getPrimaryKey();
 
@@ -229,4 +252,16 @@
     public static String getCacheKeyPrefixStatic() {
         return CACHE_PREFIX;
     }
+
+    /**
+     * Names an option by its primary key for use in exception messages, for example
+     * "Option with optionId 42" or "Option without optionId".
+     */
+    private static String describePrimaryKey(Long pk) {
+        if (pk == null) {
+            return "Option without optionId";
+        }
+
+        return "Option with optionId " + pk;
+    }
 }
